The plug tests only ever work with one online plug. They give that plug a single countdown value and then clear everything at once. A club runs many tables side by side, so a mix-up between plugs, or a countdown that ignores an extended or shortened session, would pass unnoticed. We want coverage showing that online plugs are switched and timed independently, that a countdown follows the time left both up and down, and that refusing an offline plug leaves its state alone. A failed connection should also show up as that, not as a confusing later failure.

The setup registers two plugs, the online `p1` and `p2`, which is created with `online = false`. Every successful switch and every countdown in the existing tests therefore goes to `p1`. Apart from being listed as offline, the only thing asked of `p2` is that the cloud refuses it with "device is offline (2001)". With one working plug, a test cannot tell "the right plug was changed" from "some plug was changed".

The countdown test has the same limit in time as well as in plugs. It syncs `mapOf("p1" to 600L)`, expects 600 in the stub, then syncs an empty map and expects 0. That covers arming and clearing. It does not cover a time left that changes while the countdown is already armed, which is what happens when a session is extended or cut short. It also never has one session end while another keeps running.

A concrete case shows the gap. Suppose `syncCountdowns` cleared old countdowns only when it received an empty map. The present test still sees 600 and then 0, and passes. If `p1` is armed with 600 and `p3` with 1200, and the next sync contains only `p1`, the stub should hold 600 and 0. That faulty controller would leave 600 and 1200, and a comparison of both values fails. The opposite fault, clearing every plug as soon as one disappears, would leave 0 and 0 and fails as well.

The second case is a changed limit. I sync `p1` with 600, then 3600, then 300, and expect the stub to hold each value in turn. A controller that arms a plug once and then ignores later values would stay at 600 when 3600 is expected. The present test never sends a second non-zero value, so it cannot notice this. I go both up and down because a controller that only ever lengthens a countdown would be just as wrong, and it would keep a table powered after its time is up.

So I need a second online plug. I register it in `setUp` as `p3`, named "PS 3", instead of only inside the new tests, because it is needed for both switching and countdowns. The cost is that the listing in the connect test gains an entry, and I extend its expectation to all three names with their online flags. That makes the listing check slightly stronger, since an online device now follows an offline one. The name and id both sort after the existing ones, so the expected order stays natural whether the list keeps registration order or is sorted by name.

For switching I drive `p1` and `p3` to opposite states, first on and off, then off and on. After each round I compare the stub's own state and the result of `refreshStates` with the expected map. Opposite states matter: if both plugs were simply switched on, a controller that sent every command to both would still pass. Doing two rounds also means that the test does not depend on which state a fresh plug starts in.

I keep both the check against the stub and the one against `refreshStates`, as the existing switching test does. The stub shows whether the command reached the cloud for the right device, while `refreshStates` shows whether the answers are matched to the right ids when they come back. Filtering the result to the two ids of interest leaves `p2` out, because what should be reported for an offline device is a separate question that I do not want to settle here.

The offline refusal deserves one more check. At present only the returned `PlugOutcome` is compared, so a stub or controller that reported an error but changed the plug anyway would pass. I record the stub's `on` value for `p2` before the call and compare it afterwards. I use the recorded value instead of a literal `false` because the initial state of a plug is the stub's business. If that initial state happened to be on, the check would say little, but it would still be correct.

The tests that switch and sync also ignore what `connect` returns, and the countdown test ignores the result of `devices()` too. If connecting broke, the switching test would fail at the cast of the device list, and the countdown test would fail on a wrong number. Adding more tests would repeat that weakness, so I put connecting and listing into one helper, `connectedDevices`, which asserts `TuyaResult.Ok(TuyaRegion.US)` and then returns the devices. The test with region null and the one with a wrong secret keep calling `connect` directly, because its result is their subject.

I considered doing this in `setUp`, so that each test would start connected. That does not suit the connect test or the wrong secret test, which need an unconfigured client: the latter asserts that `isConfigured()` is false after the refusal. A helper called by the tests that need it keeps that distinction clear. Its return type is left to inference, in the same way as the local `devices` values were.

The exact comparisons rest on the stub keeping the countdown it was sent and not counting it down, which the existing check for 600 probably relies on already. In the two-plug test I sync `p1` with 600 repeatedly, so the expectation holds whether the controller sends the value again or skips it as unchanged. The jumps between the other values are large on purpose, because the controller probably tolerates a small drift before it sends a new countdown. Whether it also limits how often it sends has to be checked against its code.

After `p3` has been cleared I arm it again, with 1800, to pin down that a cleared plug is not forgotten. An empty map at the end must then bring both plugs to 0, which the single-plug test can show only for `p1`. I do not include `p2` in a countdown sync, since these lines do not establish what the controller promises for an offline plug there. The comment at the top also has to change, as it speaks of a single online plug and a single plug's countdown.

@@ -1,10 +1,10 @@
 /*
  * Drives TuyaClient and PlugController against TuyaCloudStub on a free port, which is reached
- * through the clubtime.tuya.base system property. setUp registers one project in region us with an
- * online plug p1 and an offline plug p2. It builds both clients over the same fresh preferences
- * node, so the region and countdown specs that one stores are visible through prefs. The tests
- * cover connecting with region discovery or a bad secret, switching through the cloud, and keeping
- * a plug's countdown in step with the time left.
+ * through the clubtime.tuya.base system property. setUp registers one project in region us with the
+ * online plugs p1 and p3 and an offline plug p2. It builds both clients over the same fresh
+ * preferences node, so the region and countdown specs that one stores are visible through prefs.
+ * The tests cover connecting with region discovery or a bad secret, switching through the cloud,
+ * and keeping each plug's countdown in step with its own time left.
  */
 package uz.clubtime.data.tuya
 
@@ -43,6 +43,7 @@
         stub.addProject("acc-1", "secret-1", "us")
         stub.addPlug("acc-1", "p1", "Billiard 1")
         stub.addPlug("acc-1", "p2", "PS 2", online = false)
+        stub.addPlug("acc-1", "p3", "PS 3")
         node = Preferences.userRoot().node("clubtime-tuya-test-${UUID.randomUUID()}")
         prefs = AppPreferences(PreferencesSettings(node)).also { uz.clubtime.core.util.ServerClock.attach(it) }
         tuya = TuyaClient(Java.create(), prefs)
@@ -56,6 +57,16 @@
         node.removeNode()
     }
 
+    /** Connects to the project, checks that this worked, and returns the devices it lists. */
+    private suspend fun connectedDevices() = run {
+        assertEquals(TuyaResult.Ok(TuyaRegion.US), tuya.connect("acc-1", "secret-1", TuyaRegion.US))
+        val listed = tuya.devices() as TuyaResult.Ok
+        listed.value
+    }
+
+    /** The countdowns that the stub holds for the online plugs, p1 first and p3 second. */
+    private fun onlineCountdowns() = listOf("p1", "p3").map { stub.plug(it)!!.countdown }
+
     @Test
     fun connectFindsTheRegionAndListsDevices() = runBlocking {
         // With region null, connect finds that the project is in us, returns that region and
@@ -64,7 +75,10 @@
         assertTrue(tuya.isConfigured())
         assertEquals("us", prefs.tuyaRegion)
         val devices = (tuya.devices() as TuyaResult.Ok).value
-        assertEquals(listOf("Billiard 1" to true, "PS 2" to false), devices.map { it.name to it.online })
+        assertEquals(
+            listOf("Billiard 1" to true, "PS 2" to false, "PS 3" to true),
+            devices.map { it.name to it.online },
+        )
         assertEquals("switch_1", devices.first().switchCode)
     }
 
@@ -78,8 +92,7 @@
 
     @Test
     fun switchingGoesThroughTheCloudAndRefreshReadsItBack() = runBlocking {
-        tuya.connect("acc-1", "secret-1", TuyaRegion.US)
-        val devices = (tuya.devices() as TuyaResult.Ok).value
+        val devices = connectedDevices()
         assertTrue(plugs.setSwitch("p1", true).ok)
         // The stub's own plug state is checked after the switch, so the switching must reach the
         // cloud.
@@ -88,14 +101,29 @@
         assertEquals(true, plugs.refreshStates(devices).first { it.id == "p1" }.on)
         assertTrue(plugs.setSwitch("p1", false).ok)
         assertEquals(false, plugs.refreshStates(devices).first { it.id == "p1" }.on)
-        // An offline plug is refused by the cloud with its own message.
+        // An offline plug is refused by the cloud with its own message and keeps its state.
+        val offlineBefore = stub.plug("p2")!!.on
         assertEquals(PlugOutcome(false, "device is offline (2001)"), plugs.setSwitch("p2", true))
+        assertEquals(offlineBefore, stub.plug("p2")!!.on)
+    }
+
+    @Test
+    fun plugsAreSwitchedIndependently() = runBlocking {
+        val devices = connectedDevices()
+        // Each round puts p1 and p3 in opposite states, so a command that reaches the wrong plug
+        // shows up in the stub or in what refreshStates reads back.
+        for (firstOn in listOf(true, false)) {
+            val expected = mapOf("p1" to firstOn, "p3" to !firstOn)
+            expected.forEach { (id, on) -> assertTrue(plugs.setSwitch(id, on).ok) }
+            assertEquals(expected, expected.mapValues { (id, _) -> stub.plug(id)!!.on })
+            val readBack = plugs.refreshStates(devices).filter { it.id in expected }
+            assertEquals(expected, readBack.associate { it.id to it.on })
+        }
     }
 
     @Test
     fun countdownFollowsTheTimeToTheLimit() = runBlocking {
-        tuya.connect("acc-1", "secret-1", TuyaRegion.US)
-        tuya.devices()
+        connectedDevices()
         // The map holds seconds left per device id. 600 sets p1's countdown to 600, and the
         // countdown spec in use is saved in prefs under p1.
         plugs.syncCountdowns(mapOf("p1" to 600L))
@@ -106,4 +134,29 @@
         // An empty map clears the countdown that p1 had, back to 0.
         assertEquals(0, stub.plug("p1")!!.countdown)
     }
+
+    @Test
+    fun countdownFollowsAChangedLimit() = runBlocking {
+        connectedDevices()
+        // The time left jumps up when a session is extended and down when it is cut short.
+        for (left in listOf(600L, 3600L, 300L)) {
+            plugs.syncCountdowns(mapOf("p1" to left))
+            assertEquals(left.toInt(), stub.plug("p1")!!.countdown)
+        }
+    }
+
+    @Test
+    fun countdownsOfTwoPlugsAreKeptApart() = runBlocking {
+        connectedDevices()
+        plugs.syncCountdowns(mapOf("p1" to 600L, "p3" to 1200L))
+        assertEquals(listOf(600, 1200), onlineCountdowns())
+        // Only the session on p3 ends: its countdown is cleared and p1 keeps its own.
+        plugs.syncCountdowns(mapOf("p1" to 600L))
+        assertEquals(listOf(600, 0), onlineCountdowns())
+        // A new session on p3 arms the cleared plug again.
+        plugs.syncCountdowns(mapOf("p1" to 600L, "p3" to 1800L))
+        assertEquals(listOf(600, 1800), onlineCountdowns())
+        plugs.syncCountdowns(emptyMap())
+        assertEquals(listOf(0, 0), onlineCountdowns())
+    }
 }
